The double-up footer waits forever. Once it is shown, nothing happens until the player presses No or Yes, so someone who walks away leaves the round hanging on an unanswered question.

Let the owner of the footer give the player a limited time to answer. When the time runs out, the outcome should be the same as pressing No. Each showing must still send one choice at most, and hiding the footer must end the wait. The owner should be able to read how much time is left. Footers that set no limit must behave as they do today.

Today the question has only two ways to be answered, and both of them are taps. The No listener disables both buttons and calls cancelDoubleGame, and the Yes listener disables both and calls playDoubleGame. Nothing else in this code answers for the player. The run method receives a frame time, but it only hands it to rectVisibleController. So show enables the buttons, starts the slide, and from then on the footer waits for as long as the player likes.

The footer is the right place to fix this. It knows when the question goes up, because show is called on it. It knows when the question is answered, because both listeners live here. It also already gets the passing time through run. A timer in the double game or in each subclass would have to learn all three facts again. PokerDoubleGameFooter and SlotDoubleGameFooter both extend this class and both call show and hide, so putting the countdown here serves the two games at once.

I measure time by counting down the diff passed to run instead of using a wall clock or a scheduled task. The slide is driven by the same value, so the countdown moves with the animation, and it stands still if the owner stops calling run. A scheduled task would probably fire on a thread of its own and would need cancelling in more places. The limit is therefore in whatever unit run already receives, most likely milliseconds, and the comment on the setter says so without promising a particular unit.

The limit is optional and off by default. The constant NO_DECISION_TIME_LIMIT is 0, and the field starts at that value. The setter raises anything below zero to zero, so a negative number means no limit rather than a question that expires at once. With the limit at 0, show sets the remaining time to 0, and the countdown step returns before it subtracts anything. An owner that never touches the setter gets no automatic answer.

With a third source of answers, the disabling code should not be written out a third time. The two listeners already repeat the same pair of setEnable calls, and a forgotten line in a third copy would let one showing answer twice. I route No, Yes and the expired countdown through one private method, sendChoice, which takes a boolean for playing or declining. It marks the choice as sent, stops the countdown, disables both buttons and only then forwards to the double game, which keeps the order the listeners have now.

Disabled buttons are enough to stop a second tap, but they do not stop a countdown, because the countdown is not a button. That is why I keep a choiceSent flag as well. Whichever answer comes first sets it, and a later one returns without doing anything. The flag starts out false, so a tap that somehow arrives before the first show is still forwarded, as it is under the present listeners. show clears the flag before it enables the buttons, so no button is live while the old answer still counts.

The flag and the remaining time are changed before the call into the double game, and that order matters. The call may come back to the footer straight away, for example to hide it or to show it again. If show ran inside that call and the bookkeeping came afterwards, the new showing would be marked as answered and its countdown wiped. With the bookkeeping first, a nested show starts from a clean state and nothing overwrites it on the way out.

Take a limit of 10000 with frames of 16. Under the present lines, show enables the buttons, and after 625 frames the footer is still waiting, with neither double game method called. Under the new lines the remaining time starts at 10000 and stands at 16 after 624 frames. The 625th frame brings it to 0, and cancelDoubleGame is called once with both buttons disabled. Frame 626 finds nothing to count and only drives the slide.

Uneven frames work as well. With a limit of 1000 and frames of 400, the remaining time goes to 600, then 200, then minus 200, so the third frame declines. sendChoice puts the value back to 0 before forwarding, so anyone who reads it from inside the double game call sees 0 and never a negative number. If the player taps Yes after the second frame instead, playDoubleGame is called, the remaining time drops from 200 to 0, and the third frame declines nothing.

hide has to stop the countdown too. The present body only asks the controller to hide, which is harmless while nothing is timed. With a limit, a footer hidden without an answer would go on counting and could decline a round nobody is being asked about any more. Setting the remaining time to 0 there closes that gap. I do not disable the buttons in hide, because today it leaves them alone and that is a separate question about taps during the slide out.

The countdown starts when show is called, not when the slide ends. Starting later would need the controller to report that it has finished, and I would have to check whether it can. The slide in therefore eats a little of the limit, which an owner can allow for. Calling show again while a question is up starts the full time over, which fits the fact that show already enables both buttons afresh. A limit changed during a showing applies from the next show, so a running countdown never jumps.

A time limit the player cannot see would be unfair, so the owner needs a way to draw it. I expose the remaining time through a getter and leave the drawing out. A bar or a number needs artwork and a place in the layout, and poker and slots may well want different ones. The getter returns 0 when nothing is being counted, so an owner can use that value to hide its indicator.

One thing should be checked before a limit is switched on: whether taps arrive on the same thread that calls run. I use plain fields, in keeping with the rest of the class. If the threads differ, a tap landing in the very frame that expires could in theory pass the flag check alongside the countdown. It is also worth checking what diff looks like after the game returns from the background, since one very long frame would use up the whole limit at once. For an absent player, a decline is a reasonable outcome there.

Tests should pin down that without a limit any number of run calls leaves the double game untouched, and that with one it is declined exactly once, on the frame that reaches or passes the limit. They should also cover a tap on either button before expiry followed by enough frames to expire, a hide before expiry, and a second show that gets the full time and can be answered again. A negative limit should act like no limit. Last, the getter should fall with each frame and read 0 after an answer, after a hide and after expiry.

@@ -4,7 +4,9 @@
  * before initialize. initialize measures the footer, adds the buttons and the message, attaches
  * the footer to the parent and sets up a RectVisibleController between a shown state and a gone
  * state. show re-enables both buttons before starting the show transition. Either button disables
- * both before forwarding to the double game, so each showing sends one choice.
+ * both before forwarding to the double game, so each showing sends one choice. When a decision
+ * time limit is set, show also starts a countdown that run works down. A player who has not
+ * answered when it runs out is treated as having pressed No. hide stops the countdown.
  */
 package com.talbevan.casinosdk.activity.poker.components.doublegame;
 
@@ -21,6 +23,11 @@
 
 public abstract class DoubleGameFooter extends GameRect2d {
 
+    /**
+     * Decision time limit that lets the player take as long as they like. This is the default.
+     */
+    public static final int NO_DECISION_TIME_LIMIT = 0;
+
     private Interface anInterface;
 
     private Rect2d parent;
@@ -36,6 +43,15 @@
     private DoubleGame doubleGame;
 
     private RectVisibleController rectVisibleController;
+
+    // Both times are in the unit of the diff passed to run.
+    private int decisionTimeLimit = NO_DECISION_TIME_LIMIT;
+
+    // Time left to answer the current showing, 0 while no countdown is running.
+    private int remainingDecisionTime;
+
+    // True once the current showing has sent its choice, whether by a button or by the countdown.
+    private boolean choiceSent;
 
     public void setParent(Rect2d parent) {
         this.parent = parent;
@@ -57,6 +73,26 @@
         this.doubleGame = doubleGame;
     }
 
+
+    /**
+     * Sets how long the player may take to answer, counted from each call to show. When the time
+     * runs out the double game is cancelled, just as if No had been pressed. A new limit applies
+     * from the next call to show.
+     *
+     * @param decisionTimeLimit the limit in the unit of the diff passed to run; zero or less
+     *                          means no limit
+     */
+    public void setDecisionTimeLimit(int decisionTimeLimit) {
+        this.decisionTimeLimit = Math.max(NO_DECISION_TIME_LIMIT, decisionTimeLimit);
+    }
+
+    /**
+     * Returns the time left to answer, so that the owner can display it. It is 0 when no countdown
+     * is running: without a limit, after a choice, and after hide.
+     */
+    public int getRemainingDecisionTime() {
+        return remainingDecisionTime;
+    }
 
     public void initialize() {
         // Order matters: the footer is measured first because the buttons and the message size
@@ -108,6 +144,29 @@
 
     }
 
+    /**
+     * Sends the choice of the current showing to the double game. Both buttons and the countdown
+     * end here, and only the first choice of a showing is forwarded.
+     */
+    private void sendChoice(boolean play) {
+        if (choiceSent) {
+            return;
+        }
+
+        // Everything is closed before forwarding, so a second tap cannot send another choice until
+        // show re-enables the buttons, and a show made from inside the call is not undone here.
+        choiceSent = true;
+        remainingDecisionTime = 0;
+        noButton.setEnable(false);
+        yesButton.setEnable(false);
+
+        if (play) {
+            doubleGame.playDoubleGame();
+        } else {
+            doubleGame.cancelDoubleGame();
+        }
+    }
+
     private void initializeButtons() {
         // The No button takes 22% of the width at the left edge. The Yes button takes 26.4375%
         // starting at 72.1875%, so it ends at 98.625% of the width.
@@ -125,11 +184,7 @@
         noButton.setButtonListener(new SimpleButtonListener() {
             @Override
             protected void onClick(int ptr, int id, float x, float y) {
-                // Both buttons are disabled first, so a second tap cannot send another choice
-                // until show re-enables them.
-                noButton.setEnable(false);
-                yesButton.setEnable(false);
-                doubleGame.cancelDoubleGame();
+                sendChoice(false);
             }
         });
         addChild(noButton);
@@ -149,9 +204,7 @@
         yesButton.setButtonListener(new SimpleButtonListener() {
             @Override
             protected void onClick(int ptr, int id, float x, float y) {
-                noButton.setEnable(false);
-                yesButton.setEnable(false);
-                doubleGame.playDoubleGame();
+                sendChoice(true);
             }
         });
         addChild(yesButton);
@@ -159,20 +212,46 @@
 
 
     /**
-     * Forwards the frame time to the slide controller, which drives the show and hide transitions.
+     * Forwards the frame time to the slide controller, which drives the show and hide transitions,
+     * and then works down the decision countdown if one is running.
      */
     public void run(int diff) {
         rectVisibleController.run(diff);
-    }
-
+        runDecisionCountdown(diff);
+    }
+
+    private void runDecisionCountdown(int diff) {
+        if (remainingDecisionTime <= 0) {
+            return;
+        }
+
+        remainingDecisionTime -= diff;
+        if (remainingDecisionTime <= 0) {
+            // Out of time counts as No.
+            sendChoice(false);
+        }
+    }
+
+    /**
+     * Asks the question anew: a choice can be sent again and the full decision time is available.
+     */
     public void show() {
+        // Reset before the buttons go live, so that the first tap is never taken for a repeated one.
+        choiceSent = false;
+        remainingDecisionTime = decisionTimeLimit;
+
         noButton.setEnable(true);
         yesButton.setEnable(true);
 
         rectVisibleController.show();
     }
 
+    /**
+     * Slides the footer out and stops the countdown, so a hidden footer never cancels the game.
+     */
     public void hide() {
+        remainingDecisionTime = 0;
+
         rectVisibleController.hide();
     }
 
